The subcategory search screen loads its list once and gives up at the first network failure: the user gets an error toast, the loading image disappears and the list stays empty with no way to recover short of leaving the screen. Loading can also produce a doubled list. If the setup is run again while an earlier request is still in flight, both responses add their rows. The screen should recover from brief network failures on its own before reporting an error. It should also only ever show the rows of the most recent load.

Today setupContent shows the loading image, applies the header fields, calls subcategoryAdapter.resetItems() and then loadSubcategories(). loadSubcategories builds a SecondCategoryListRequest from categoryId and the decrypted token and hands it to the request queue. The success callback validates the CategoryListContent, calls subcategoryAdapter.addAll with every entry, attaches the adapter, shows both header icons and hides the loading image. The failure callback shows the network error toast and hides the loading image. The comment beside it says plainly that the request is not retried.

That gives two weaknesses, and both come from the same place: a load is a single, unidentified request. The first is failure handling. One dropped connection ends the screen's usefulness. The list stays empty, the icons stay hidden, and nothing the user can touch starts the request again. The second is overlapping loads. The comment in setupContent claims that clearing the items first means a second call does not append a second copy of the list. That only holds if the first request has already finished. If it is still in flight, resetItems runs, both requests complete, and both success callbacks call addAll. The adapter ends up with the rows twice.

I want one mechanism that answers both: every load gets an identity, and only the current load may touch the screen. I give the activity a private int loadGeneration. loadSubcategories keeps its public final signature with no arguments, so anything that calls it today still compiles. It now increments the counter and hands off to a new private sendSubcategoryRequest(generation, attempt), starting at attempt 0. A small isCurrentLoad(generation) compares the captured value with the field. Both callbacks check it first and return without doing anything if a newer load has started.

For failures I add a bounded automatic retry rather than a button. A retry control would need a new view and string resources, and the header already has a fixed set of views that setupContent configures. An automatic retry fits the current layout unchanged. The limit is MAX_RETRIES = 2. A failed attempt with attempt < MAX_RETRIES schedules sendSubcategoryRequest(generation, attempt + 1) after RETRY_DELAY_MS = 1000 milliseconds. During that wait the loading image stays visible, because that branch returns before hideImage. Only when the retries are used up does the old behaviour run: the error toast and hiding the loading image, with the same R.string.error_network text as now.

To delay the retry I use listView.postDelayed with an anonymous Runnable. The view is already a field of this activity and its handler runs on the main thread, so no new import or helper class is needed. I deliberately do not retry inside the failure callback straight away. An immediate resend during a short outage would probably fail the same way and spend the attempts within milliseconds. The Runnable checks isCurrentLoad(generation) again before sending. That matters because setupContent may be called during the one-second wait, and the pending retry must not then start a request for the superseded load.

The counter is an int read and written without synchronisation. That is only safe if the callbacks and the posted Runnable all run on the main thread. The Runnable certainly does, because it is posted to a view. The request callbacks probably do as well, since the success path already touches views directly. That assumption still has to be checked against how the request queue delivers results, but the existing code already relies on it.

The token is decrypted inside sendSubcategoryRequest, so every attempt reads prefs.getEncryptedToken() afresh rather than reusing a value captured at the first attempt. If the stored token changes between attempts, the retry uses the newer one. The categoryId is also read per attempt. Within one generation it is not expected to change, because a changed category is only applied through setupContent, which starts a new generation anyway.

Worked example for overlapping loads. Say setupContent runs twice in quick succession for the same category, and the server returns three subcategories. Under the present lines, both calls reset the adapter while neither response has arrived. Each response then adds three rows, and the list shows six. Under the new lines, the first call sends with generation 1 and the second with generation 2. When the generation-1 response arrives, isCurrentLoad(1) is false because loadGeneration is 2, so it returns. Only the generation-2 response adds its three rows.

Worked example for failures. Say the network is down for all attempts. Today the user sees the toast immediately after the single request fails. With the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 is scheduled a second later. It fails and 1 < 2 holds, so attempt 2 is scheduled. It fails and 2 < 2 is false, so the toast appears and the loading image is hidden. That is three requests in total and about two seconds of extra wait. If attempt 1 succeeds instead, the success path runs exactly as today and no toast is shown.

Some edge cases remain. A stale failure returns before either retrying or toasting, so an old request can never hide the loading image that a newer load is still showing. A stale success also returns before hiding the loading image, for the same reason. A response that fails ResponseValidator.isValidCategoryResponse is not treated as a network failure and is not retried. That keeps the present behaviour, in which the validator is left to report what it reports. The flow into finishWithResult and onSubcategoryClicked does not change.

Beyond the request logic, I also have to fix comments that would become false. The class header comment says setupContent "starts the request". It should say that it starts a new load, that a new load supersedes one in flight, and that failures are retried before the user sees an error. The comment in setupContent should mention that responses from earlier calls are ignored. The failure comment that says the request is not retried has to go; its replacement states that the toast comes once the retries are used up. The generated subclass calls setupContent in the usual way, and that call needs nothing new.

A test should pin down four things. First, two consecutive setupContent calls whose responses arrive in either order leave only the newest response's rows in the adapter. Second, a failure followed by a success within the retry budget shows no toast and ends with the rows shown and the loading image hidden. Third, three consecutive failures produce exactly one toast and exactly three queued requests. Fourth, a setupContent call during a pending retry delay prevents the old retry from being sent at all.

@@ -2,7 +2,9 @@
  * Lists the subcategories of one category, fetched from the server by categoryId with a decrypted
  * token, and opens search results for the subcategory the user picks. setupContent must run after
  * title, categoryId and hideCancel are set. It shows the loading image, applies those fields to
- * the header, empties the adapter and starts the request. finishWithResult stores a shared
+ * the header, empties the adapter and starts a new load. A new load supersedes any load still in
+ * flight, and a failed request is sent again a few times before the user sees an error.
+ * finishWithResult stores a shared
  * preference flag before closing, so a CategoryListActivity that resumes afterwards also finishes.
  */
 package app.screen;
@@ -50,6 +52,19 @@
     public String categoryId;
     public String title;
 
+    /**
+     * Number of times a failed subcategory request is sent again before the user is told about the
+     * failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Incremented for every new load. Responses and retries that belong to an older load are
+     * ignored.
+     */
+    private int loadGeneration;
+
     public RequestManager requestManager;
     public CategoryListAdapter subcategoryAdapter;
     public AppPreferences prefs;
@@ -85,7 +100,8 @@
         }
         titleText.setText(title);
         // The items are cleared before loading, so calling setupContent again does not append a
-        // second copy of the list.
+        // second copy of the list. A response to an earlier call that is still in flight is
+        // ignored, because loading starts a new load generation.
         subcategoryAdapter.resetItems();
         loadSubcategories();
     }
@@ -100,13 +116,29 @@
     }
 
     public final void loadSubcategories() {
+        // Starting a new load makes every earlier request stale, including retries that are still
+        // waiting to be sent.
+        loadGeneration++;
+        sendSubcategoryRequest(loadGeneration, 0);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void sendSubcategoryRequest(final int generation, final int attempt) {
         SecondCategoryListRequest.SecondCategoryListParams params = new SecondCategoryListRequest.SecondCategoryListParams();
         // categoryId must be set before this call. Besides the token, it is the only input the
         // request carries.
         params.setCategoryId(categoryId);
+        // The token is decrypted for every attempt, so a retry uses the token stored at that time.
         String token = CryptoHelper.decrypt(prefs.getEncryptedToken().get(), this);
         SecondCategoryListRequest request = new SecondCategoryListRequest(token, params, new p_2.b_2() {
             public void showSubcategories(CategoryListContent result) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started. Adding these rows would mix two lists.
+                    return;
+                }
                 if (ResponseValidator.isValidCategoryResponse(CategorySearchActivity.this, result)) {
                     // Unlike the category list screen, every returned entry becomes a row. The
                     // header title comes from the title field instead.
@@ -125,8 +157,25 @@
         }, new p_2.a_2() {
             @Override
             public void a(u_2 error) {
-                // On failure the user sees a toast and the loading image is hidden. The request is
-                // not retried.
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the loading image and the error reporting.
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    // The loading image stays visible while the request is sent again after a
+                    // short delay.
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                sendSubcategoryRequest(generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up the user sees a toast and the loading image is
+                // hidden.
                 Toast.makeText(CategorySearchActivity.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 ImageViews.hideImage(loadingImage);
             }
